The full-screen viewer test only ever looks at the last of its two pictures. The page label is checked solely where the current page and the page count are both 2, so a label that mixes the two up would still pass. Saving is checked only for that same picture, so a viewer that always saved the last one would pass as well. Please have the test also go back to the first picture, check that the label says page 1 of 2, and check that saving there writes the first picture exactly as uploaded. The existing checks must stay.

The test uploads two pictures, moves the pager to index 1, checks the label, waits for both pages to show their image, and then saves. Everything it asserts about label and saving is therefore asserted on one page, the last one. The viewer's promise is about whichever picture is shown, and a single position cannot tell "the shown picture" apart from "the last picture".

The label check is the weaker of the two. It formats pic_page with 2 and 2, so the expected text has the same number in both slots. If the viewer passed the count first and the current page second, or simply printed the count twice, the text would be identical and the assertion would hold. On the first page the arguments become 1 and 2: a correct label gives the text for 1 and 2, while a swapped one gives it for 2 and 1 and one that repeats the count gives it for 2 and 2. Assuming pic_page prints both arguments, as its use suggests, each of those mistakes then fails.

Saving has a similar blind spot. Today the click happens on the second page and the file named after the second id is compared with the second upload. Suppose the viewer always saved the last id in its array: the file for second still reaches secondBytes.length and the comparison passes. After a move back to index 0, the same faulty viewer writes second again, the file for first stays absent with a length of 0, and the wait for the first upload's length is never satisfied. The two uploads are a 40 by 30 picture and a 30 by 40 one in different colours, so one cannot pass for the other in a byte comparison either.

To do this I need the bytes of the first upload, which are currently built inline and thrown away once the id is read. I keep them in a local just as the second picture's bytes are kept. The comment beside the uploads says only the second picture's bytes are retained because that is the one being saved, so it has to change too, and so does the summary at the top of the file, which describes a single save.

I considered a separate test method that opens the viewer and saves straight from the first page. It would need the login, uploads, intent and image wait all over again, and it would not exercise going back, which is where a viewer that remembers an old position would go wrong. Continuing in the same session is cheaper and stricter: the viewer has already saved one picture, and it must now notice that another is shown. The method name mentions only the second picture, so I rename it to describe moving between pictures and saving the shown one.

Since the label and the save are now each checked twice, I put each check in a small private helper. The label helper takes the page and the count; the save helper takes the id and the uploaded bytes. The save helper keeps the whole present sequence: delete any leftover file, click, wait for the length, then compare all the bytes. Deleting first matters even more now, because if the earlier click had wrongly written the first picture as well, that file is removed before the second click and cannot satisfy the wait.

No additional wait for images is needed before the second save. The existing one already requires both children to be visible before anything is saved, and it comes ahead of the move back. The return also uses setCurrentItem with smooth scrolling off, for the reason the test already gives: nothing here runs a settle animation.

One thing still has to be checked when it runs: that the viewer accepts a second save in the same session. It probably does, since a user flipping through pictures would expect to save several, and if it does not, the failure points at a real limitation. Every current check on the second picture remains and runs first, so a failure there still shows up before the new steps begin.

@@ -2,7 +2,8 @@
  * Drives the full-screen viewer of another user's pictures end to end. Two PNGs are uploaded, the
  * viewer is launched with their ids, and the test swipes to the second page and checks the page
  * label. It then waits until both pages show their image, clicks save, and compares the saved file
- * byte for byte with the upload. ShadowNativeMemoryChunk backs the image pipeline's native memory
+ * byte for byte with the upload. Then it swipes back and checks the label and the save again for
+ * the first page. ShadowNativeMemoryChunk backs the image pipeline's native memory
  * with Java arrays so that decoding works on the JVM. The class-level hooks turn off Robolectric's
  * media provider for this class only.
  */
@@ -155,13 +156,14 @@
     }
 
     @Test
-    public void swipesToTheSecondPictureAndSavesIt() throws Exception {
+    public void swipesBetweenPicturesAndSavesTheShownOne() throws Exception {
         // saving asks a guest to sign in first
         login("Collector");
         String owner = user("Painter");
-        // Both uploads belong to the same owner. Only the second picture's bytes are kept, since
-        // that is the picture the test saves.
-        String first = store().addUpload(Images.solidPng(40, 30, 0xCC8844), "image/png", "postPic", owner).getString("id");
+        // Both uploads belong to the same owner. The bytes of both are kept, since the test saves
+        // each picture in turn.
+        final byte[] firstBytes = Images.solidPng(40, 30, 0xCC8844);
+        final String first = store().addUpload(firstBytes, "image/png", "postPic", owner).getString("id");
         final byte[] secondBytes = Images.solidPng(30, 40, 0x3366AA);
         final String second = store().addUpload(secondBytes, "image/png", "postPic", owner).getString("id");
 
@@ -180,23 +182,43 @@
         // swipe to the second picture (the label follows the pager's scroll, and nothing draws
         // here to run a settle animation, so the swipe lands at once)
         pager.setCurrentItem(1, false);
-        TextView page = (TextView) activity.findViewById(R.id.txt_img_page);
-        // pic_page is formatted with the current page and the page count, here 2 and 2.
-        assertEquals(String.format(activity.getString(R.string.pic_page), 2, 2), page.getText().toString());
+        assertPageLabel(activity, 2, 2);
 
         // both pages are on screen once the image server has sent their pictures
         waitFor(() -> pager.getChildCount() == 2
                 && pager.getChildAt(0).findViewById(R.id.img_fullscreen).getVisibility() == View.VISIBLE
                 && pager.getChildAt(1).findViewById(R.id.img_fullscreen).getVisibility() == View.VISIBLE);
 
+        assertSaves(activity, second, secondBytes);
+
+        // Back on the first picture, page and count differ, so the label cannot mix them up
+        // unnoticed, and save has to follow the shown picture.
+        pager.setCurrentItem(0, false);
+        assertPageLabel(activity, 1, 2);
+        assertSaves(activity, first, firstBytes);
+    }
+
+    /**
+     * Checks the page label: pic_page is formatted with the current page, counted from 1, and the
+     * page count.
+     */
+    private static void assertPageLabel(OtherImgFullScreenActivity activity, int page, int count) {
+        TextView label = (TextView) activity.findViewById(R.id.txt_img_page);
+        assertEquals(String.format(activity.getString(R.string.pic_page), page, count), label.getText().toString());
+    }
+
+    /**
+     * Clicks save and checks that the picture with the given id is written exactly as uploaded.
+     */
+    private static void assertSaves(OtherImgFullScreenActivity activity, String id, byte[] uploaded) throws Exception {
         // The file name is the image id appended to ImageSaver.gachaDirectory. Any leftover file
-        // is deleted first, so the length wait below cannot pass on a file from an earlier run.
-        final File saved = new File(ImageSaver.gachaDirectory + second);
+        // is deleted first, so the length wait below cannot pass on a file from an earlier save.
+        final File saved = new File(ImageSaver.gachaDirectory + id);
         saved.delete();
         activity.findViewById(R.id.btn_save).performClick();
         // The wait ends once the file has reached the uploaded length. Comparing all the bytes
         // then shows the picture was written as served, not re-encoded.
-        waitFor(() -> saved.length() == secondBytes.length);
-        assertArrayEquals(secondBytes, Files.readAllBytes(saved.toPath()));
+        waitFor(() -> saved.length() == uploaded.length);
+        assertArrayEquals(uploaded, Files.readAllBytes(saved.toPath()));
     }
 }
